Pull-to-refresh and load-more on the featured page end their animations the moment a request is sent. They give no sign of whether the list actually changed or the request failed. The paging state is also not tied to the request it belongs to. A failed refresh resets the page counter even though the old pages stay on screen, so the next load-more fetches pages that are already shown. A late answer from an older request can be applied on top of a newer list. The banner has the same stale-answer problem.

The page should apply only the latest request's answer. The indicators should stop when that request ends and show whether it succeeded. Load-more should always continue after the last page that is really displayed.

Today the refresh listener sets currentPage to 1, starts getProductsByLabel(), and calls smrRefreshLayout.finishRefresh() straight away. The load-more listener does the same with currentPage++ and finishLoadMore(). Each indicator therefore ends before the network has answered, and it always ends as if the load worked. The product list changes later, in onNext, with nothing on screen to show that a load is still running.

The page counter is the deeper problem. currentPage is changed before the request goes out. Then onNext, onError and the code check all read the field as it stands when the answer arrives. They do not read the page that was actually requested. That breaks in two cases.

The first case is a failed refresh. Say the list shows three pages, so currentPage is 3 and dataAll holds 30 items. A refresh sets currentPage to 1 and the request fails. onError only lowers currentPage when it is above 1, so it stays 1, while the 30 old items stay in the adapter. The next load-more raises it to 2 and appends items 11 to 20 a second time.

The second case is an overlap. A refresh can start while a load-more is in flight, for example through autoRefresh from a login, logout or token event. Take a load-more for page 4 that is still running. A refresh then sets currentPage to 1. When the page-4 answer arrives, onNext sees currentPage == 1, clears dataAll and shows only page 4's items as if they were the first page. The refresh's own answer then replaces them again, and the order depends only on which answer arrives first.

I want the request to carry its own page number. getProductsByLabel takes a final int page. onNext applies the answer for that page, and only a successful answer moves currentPage to it. currentPage then means "the last page whose answer was applied". It starts at 0, so a load-more asks for currentPage + 1. A failed request changes nothing, and the old decrement in onError and in the non-1 code branch is no longer needed.

With that rule the failed refresh above leaves currentPage at 3, and the next load-more asks for page 4. A first load that fails leaves currentPage at 0, so a later load-more asks for page 1. That replaces the list, which is right, because nothing was applied yet.

To keep stale answers out, every product request gets an id from a running productsRequestId. Each callback checks its captured id against the field. Starting a new request first cancels the one in flight. It takes that subscription out of the CompositeSubscription with remove, which also unsubscribes it, and it raises the id, so anything already queued for the main thread is ignored. Finishing a request raises the id as well. After onNext has handled the answer, the onCompleted that follows finds itself stale and does nothing twice.

I prefer the counter to comparing subscriber objects. In RxJava 1, subscribe returns a wrapper rather than the Subscriber I pass, so an identity check would never match.

One helper ends a product request. It takes the subscription out of the composite, closes the parent's shared dialog and ends the right indicator with the real outcome. For page 1 that is finishRefresh(success), and for later pages it is finishLoadMore(success). Both boolean forms belong to the SmartRefreshLayout already in use, and they let the header or footer show a failure instead of pretending to succeed.

When the initial load from initData has no refresh running, finishRefresh should do nothing, because the layout only acts on a refreshing state. That still has to be checked on a device. The dialog used to be closed in onCompleted, in onError and at the end of onNext. Now it closes through the helper on every path that ends the current request. The early return for an empty later page no longer skips anything.

There is one edge in cancelling. If a refresh replaces a running load-more, the footer animation of the load-more would be left spinning. The cancel helper therefore calls finishLoadMore(false) when the dropped request was for a page above 1. If the dropped request was itself a first-page load, the refresh indicator is left running for the new page-1 request to end.

onLoadMore keeps its current behaviour when hasMore is false: the toast "没有更多了" and an immediate finishLoadMore(). When a request is already running, it also ends the footer at once and sends nothing. Otherwise it asks for the next page and leaves the footer running until that answer arrives.

Several parts of onNext stay as they are. hasMore is still stored before the code check, as its comment says. itemState is still filled for every product of a successful page. Page 1 still replaces dataAll, and later pages are still appended. An empty later page still shows the toast and skips updateData, but it now also counts as the applied page, just as the old counter stayed raised in that case.

A side effect helps too. The CompositeSubscription used to keep every finished request for the life of the fragment. Taking finished ones out keeps it to what is actually running, and onDestroy's unsubscribe still stops whatever is left.

The banner has the same kind of problem on a smaller scale. A "login" event calls getLiveShopBanner() again. If an older banner request answers after the newer one, it puts back its slides, its click targets in datas and its colours. So the banner gets its own subscription field and bannerRequestId. A new request releases the previous one. onNext drops any answer whose id is not current, and onCompleted or onError take the finished request out of the composite. The old onError did nothing, and a failure still leaves the banner and colours untouched.

A test should pin down four things. After a refresh that fails while three pages are shown, the adapter still holds those 30 items, and the next load-more sends pageIndex 4. A load-more answer arriving after a refresh has started must not clear the list. The existing expectation still holds: after the first page, 11 adapter items (the header plus 10 products) and 10 itemState entries. Finally, the refresh header should stay up until the first-page answer has been applied.

@@ -57,6 +57,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -85,10 +86,23 @@
     public LiveShopGoodsListAdapter liveShopGoodsListAdapter;
     private SmartRefreshLayout smrRefreshLayout;
     /**
-     * 1-based page index sent as pageIndex; it is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int currentPage = 1;
+     * Last page whose response was applied to the list since the last first-page load, 0 before
+     * any; a load-more request asks for the page after it, so a failed request changes nothing.
+     */
+    private int currentPage = 0;
+    /** Page asked for by the product request in flight; only meaningful while one is running. */
+    private int loadingPage;
+    /**
+     * Raised for every product request and again when one ends or is dropped, so callbacks from a
+     * request that was replaced or already handled are ignored.
+     */
+    private int productsRequestId;
+    /** The product request in flight, or null when none is running. */
+    private Subscription productsSubscription;
+    /** Raised for every banner request, so only the newest banner response is applied. */
+    private int bannerRequestId;
+    /** The banner request in flight, or null when none is running. */
+    private Subscription bannerSubscription;
     /**
      * Taken from the last parsed response; it is false until the first response arrives, so
      * load-more does nothing before then.
@@ -152,11 +166,9 @@
         smrRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getProductsByLabel();
-                // Ends the refresh animation right after the request starts; the list changes
-                // later, in onNext.
-                smrRefreshLayout.finishRefresh();
+                // The refresh animation stays until the first page has been applied or has
+                // failed; the request itself ends it.
+                getProductsByLabel(1);
             }
 
             @Override
@@ -164,11 +176,14 @@
                 // With no more pages, no request is sent and only a toast is shown.
                 if (!hasMore) {
                     ToastUtil.showToast("没有更多了");
+                    smrRefreshLayout.finishLoadMore();
+                } else if (productsSubscription != null) {
+                    // A request is already running; its result decides what the next page is.
+                    smrRefreshLayout.finishLoadMore();
                 } else {
-                    currentPage++;
-                    getProductsByLabel();
+                    // The footer stays until this page has been applied or has failed.
+                    getProductsByLabel(currentPage + 1);
                 }
-                smrRefreshLayout.finishLoadMore();
             }
         });
     }
@@ -195,7 +210,7 @@
     @Override
     public void initData() {
         getLiveShopBanner();
-        getProductsByLabel();
+        getProductsByLabel(1);
     }
 
     /**
@@ -214,7 +229,11 @@
         final ArrayList<String> bannerImgs = new ArrayList<>();//轮播图的链接
         final ArrayList<String> bannerColors = new ArrayList<>();//轮播图背景
         String accessToken = SharePreferenceUtils.getString(getContext(), "access_token", null);
-        subscriptions.add(RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
+        // A newer banner request replaces the one in flight, so a late response from before a
+        // login cannot put back older slides and colours.
+        releaseBannerRequest();
+        final int requestId = ++bannerRequestId;
+        bannerSubscription = RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
                 .GetBannerList("8",
                         "1",
                         "" + AppUtil.getVersionCode(),
@@ -228,16 +247,25 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-
+                        if (requestId == bannerRequestId) {
+                            releaseBannerRequest();
+                        }
                     }
 
                     // A failed banner request leaves the banner and the colours as they were.
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId == bannerRequestId) {
+                            releaseBannerRequest();
+                        }
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
+                        // A response from a request that a newer one replaced is dropped.
+                        if (requestId != bannerRequestId) {
+                            return;
+                        }
                         HomeBannerJavaBean homeBannerJavaBean = JSON.parseObject(json.toString(), HomeBannerJavaBean.class);
                         // Kept in a field so a click on slide i opens datas.get(i).
                         datas = homeBannerJavaBean.getData();
@@ -293,7 +321,18 @@
                                     }
                                 });
                     }
-                }));
+                });
+        subscriptions.add(bannerSubscription);
+    }
+
+    /**
+     * Drops the banner request in flight, if any, and takes it out of the running requests.
+     */
+    private void releaseBannerRequest() {
+        if (bannerSubscription != null) {
+            subscriptions.remove(bannerSubscription);
+            bannerSubscription = null;
+        }
     }
 
 
@@ -305,7 +344,12 @@
     /**
      * 根据标签获取网红直播商品列表
      */
-    private void getProductsByLabel() {
+    private void getProductsByLabel(final int page) {
+        // A newer request replaces the one in flight, so a late response for an older page can no
+        // longer be applied on top of a newer list.
+        cancelProductsRequest();
+        final int requestId = ++productsRequestId;
+        loadingPage = page;
         String accessToken = SharePreferenceUtils.getString(getActivity(), "access_token", null);
         JSONObject JsonParams = new JSONObject();
         try {
@@ -313,13 +357,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Request body: label 1, pageSize 10 sent as a string, and the current page; for example,
-        // currentPage 3 asks for the third page of 10.
+        // Request body: label 1, pageSize 10 sent as a string, and the requested page; for
+        // example, page 3 asks for the third page of 10.
         JsonParams.put("labelID", 1);
         JsonParams.put("pageSize", "10");
-        JsonParams.put("pageIndex", currentPage);
-
-        subscriptions.add(RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
+        JsonParams.put("pageIndex", page);
+
+        productsSubscription = RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
                 .LiveGoodsSearchProducts(JsonParams,
                         "1",
                         "" + AppUtil.getVersionCode(),
@@ -334,29 +378,34 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-                        // Also closes the parent's dialog on completion, so the spinner goes away
-                        // even when onNext returns early.
-                        ProgressDialogUtils.closeLoadingProgress(LiveShopFragment.showLoadingDialog);
+                        // Also ends the request when no response arrived, so the dialog and the
+                        // indicators go away; after onNext the request has already ended here.
+                        if (requestId == productsRequestId) {
+                            finishProductsRequest(page, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Closes the parent's shared dialog, so the spinner ends even when this
-                        // request fails.
-                        ProgressDialogUtils.closeLoadingProgress(LiveShopFragment.showLoadingDialog);
-                        // A failed load-more steps back, so the next one asks for the same page.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // A failed request leaves currentPage and the list as they were, so the
+                        // next load-more asks for the page after the last one shown.
+                        if (requestId == productsRequestId) {
+                            finishProductsRequest(page, false);
                         }
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
+                        // A response from a request that a newer one replaced is dropped.
+                        if (requestId != productsRequestId) {
+                            return;
+                        }
                         final LiveShopProductsListBean liveShopProductsListBean = JSON.parseObject(json.toString(), LiveShopProductsListBean.class);
                         // Stored before the code check, so even a response with a code other than
                         // 1 sets whether load-more will send a request.
                         hasMore = liveShopProductsListBean.isHasMore();
-                        if (liveShopProductsListBean.getCode() == 1) {
+                        boolean success = liveShopProductsListBean.getCode() == 1;
+                        if (success) {
                             List<LiveShopProductsListBean.DataBean> data = liveShopProductsListBean.getData();
                             for (int i = 0; i < data.size(); i++) {
                                 // The id is turned into a string key; for example, id 42 with a
@@ -365,27 +414,62 @@
                             }
                             // Page 1 replaces the whole list; any later page is added to the end
                             // of it.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 dataAll.clear();
                                 dataAll.addAll(data);
                                 // An empty first page empties the list too.
                                 liveShopGoodsListAdapter.updateData(dataAll);
                             } else {
                                 dataAll.addAll(data);
-                                // An empty later page shows a toast and returns before the adapter
-                                // update and the dialog close below.
+                                // An empty later page only shows a toast; the adapter is not
+                                // updated.
                                 if (data.size() <= 0) {
                                     ToastUtil.showToast("没有更多了");
-                                    return;
+                                } else {
+                                    liveShopGoodsListAdapter.updateData(dataAll);
                                 }
-                                liveShopGoodsListAdapter.updateData(dataAll);
                             }
-                        } else if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        ProgressDialogUtils.closeLoadingProgress(LiveShopFragment.showLoadingDialog);
+                            currentPage = page;
+                        }
+                        finishProductsRequest(page, success);
                     }
-                }));
+                });
+        subscriptions.add(productsSubscription);
+    }
+
+    /**
+     * Drops the product request in flight, if any; a dropped load-more also ends its footer
+     * animation, while a dropped first-page load leaves the refresh to the request replacing it.
+     */
+    private void cancelProductsRequest() {
+        if (productsSubscription == null) {
+            return;
+        }
+        subscriptions.remove(productsSubscription);
+        productsSubscription = null;
+        productsRequestId++;
+        if (loadingPage > 1) {
+            smrRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the current product request: takes it out of the running requests, closes the parent's
+     * shared dialog and ends the refresh (page 1) or load-more (later pages) indicator with the
+     * real outcome.
+     */
+    private void finishProductsRequest(int page, boolean success) {
+        if (productsSubscription != null) {
+            subscriptions.remove(productsSubscription);
+            productsSubscription = null;
+        }
+        productsRequestId++;
+        ProgressDialogUtils.closeLoadingProgress(LiveShopFragment.showLoadingDialog);
+        if (page == 1) {
+            smrRefreshLayout.finishRefresh(success);
+        } else {
+            smrRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
